The settings tests only ever change precision or sound once. Nothing checks that a user can pick another precision afterwards, or turn sound back on after silencing it. Cover both reversals, including the saved value and its visible or audible effect, so one-way settings cannot slip through.

The precision check ends once the row shows the time at tenth precision and `Pick.precision`, read back after `Pick.init`, is `Precision.TENTH`. The sound check ends with sound off, a further record made and the played tone count still at one. Both follow a setting in one direction. A setting that accepts its first change and then sticks satisfies them, although to a user it is broken.

Two examples show the gap. If the sound control simply assigns false instead of flipping the value, the present assertions hold: `Pick.sound` is false and the tone count is 1. With a second tap on `SOUND`, the same fault leaves `Pick.sound` false where `assertTrue` wants true. Likewise, if only the first precision choice is stored, the present check reads `Precision.TENTH` and is content, while choosing hundredth afterwards still reads back `Precision.TENTH` and fails against `Precision.HUNDREDTH`.

I could append these steps to the existing tests, but a failure there would blur which direction broke, and the sound count would depend on the records made earlier. Separate cases keep each count simple: in the sound case the only record is made after sound is on again, so exactly one tone is expected. Both changes happen within a single visit to the settings, which is the tightest form of changing one's mind.

Each case should pin the stored value and the effect. For precision that means the row numbered 1 showing its time at hundredth precision, then the value after `Pick.init`. For sound I assert false after the first tap, so that two taps which do nothing cannot pass, then true after `Pick.init`, then the beep. This relies on the `SOUND` text staying the same in both states, which is probably so but has to be checked when the tests run. The existing helpers and assertions suffice, so no new import is needed.

@@ -44,6 +44,18 @@
         assertEquals(Precision.TENTH, Pick.precision)
     }
 
+    @Test fun precisionChangedAgain() {
+        tap("RECORD TIME")
+        openSettings()
+        setting(Precision.TENTH.label)
+        // The second choice must replace the first, both in the row and in the saved value.
+        setting(Precision.HUNDREDTH.label)
+        setting("BACK")
+        rule.onNode(hasText("1") and hasText(formatTime(Pick.entries[0].ts, Precision.HUNDREDTH))).assertExists()
+        Pick.init(rule.activity)
+        assertEquals(Precision.HUNDREDTH, Pick.precision)
+    }
+
     @Test fun soundOff() {
         tap("RECORD TIME")
         openSettings()
@@ -53,6 +65,19 @@
         Pick.init(rule.activity)
         assertFalse(Pick.sound)
         setting("BACK")
+        tap("RECORD TIME")
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test fun soundBackOn() {
+        openSettings()
+        setting("SOUND")
+        assertFalse(Pick.sound)
+        setting("SOUND")
+        Pick.init(rule.activity)
+        assertTrue(Pick.sound)
+        setting("BACK")
+        // The only record is made with sound on again, so it must beep once.
         tap("RECORD TIME")
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
     }
